The cost calculation result report stacks detail rows, cost-centre subtotals and period subtotals with a union, so all three must carry exactly the same columns in the same order. Today that layout is written out by hand several times: in the detail grouping keys, the detail sums and select, and two long, almost identical subtotal selects. Adding or reordering a report column means editing all of them in step, and one slip misaligns the union. The layout should be defined once and every row kind derived from it. The report output must stay exactly as it is.

The report query runs in stages. It reads entry lines of sca_calcresult, collapses them per cost object in groupByCostObject, left-joins a per-cost-object sum of pdcurramount as curupdatediff, and then, in getAllDataSet, builds two kinds of subtotal rows and unions them under the detail rows before sorting. The union is positional, and the class comment says so: detail and subtotal rows must carry the same columns in the same order.

The column layout is not written down once. groupByCostObject lists fourteen grouping keys in one order, then fourteen sum calls, then a select string that repeats all of those names in a slightly different order (bizstatus moves after costcentername) and ends with "0 AS seqcol". getgroupbyCostCenterDataSet and getgroupbyPeriodDataSet each hold a long select literal that spells out the same twenty-eight columns again, replaces each non-key dimension with '' or 0, zeroes the quantities, keeps the amounts, and appends "1 AS seqcol" or "2 AS seqcol" followed by curupdatediff. The subtotal sum lists in getAllDataSet repeat the eight amount names twice more. A new amount column has to be added to the sum list, the detail select, both subtotal sum chains and both subtotal selects, each time in the right position. Miss one and the union either fails or silently puts a value in the wrong column.

The two subtotal methods are the clearest example. Their select strings differ in only three places: which field carries the "小计" label, whether costcenter is kept or set to 0, and the seqcol value. The rest is duplicated text that has to be kept in sync by eye.

I want the layout defined once as ordered arrays: the dimension columns in report order, the subset that is text (so a subtotal writes '' rather than 0), the measure columns in report order, and the subset of measures that are amounts (kept in subtotals, while quantities become 0). Two small constants name curupdatediff and seqcol, because they are the two columns the join and the selects add beyond the base layout. The detail select, the grouping keys, every sum chain and both subtotal selects are then generated from these arrays.

groupByCostObject then groups by the dimension array, sums each measure in a loop, and selects dimensions, then measures, then "0 AS seqcol", joined with commas. Grouping keys are a set, so passing them in select order instead of the old key order gives the same groups. The select order is the same as before, so the detail layout does not change, and the join still appends curupdatediff last.

For the subtotals I fold the two near-duplicate methods into one private builder. It takes the detail dataset, the grouping keys, the field that carries the label, the label text and the seqcol value. It groups, sums every amount plus curupdatediff, and selects a column list produced by a helper. For each dimension the helper keeps it if it is a grouping key, writes the quoted label if it is the label field, writes '' if it is a text field, and writes 0 otherwise. For each measure it keeps amounts and zeroes quantities. It then appends the seqcol value and finally curupdatediff, which matches the order the join leaves on the detail rows. Both replaced methods were private, so no subclass depended on them. CostCalcResultFactQueryPlugin only overrides query and calls super.query, so it keeps getting the same DataSet.

I considered keeping the two subtotal methods and only generating their strings, but that keeps two entry points that differ in three arguments. I also considered one descriptor object per column carrying its kind, but that adds a type for what four arrays and a membership test already express in this file's plain style. Arrays.asList(...).contains is enough for fourteen names.

Now I check the generated cost-centre subtotal against the current literal. The keys are currencyid, period and costcenter, the label goes into costcenternumber, and seq is 1. The helper gives currencyid, period, '' AS periodname, 0 AS costaccount, costcenter, '小计' AS costcenternumber, '' AS costcentername, '' AS bizstatus, '' AS objnumber, then 0 for costobject, entrymanuorg, material, auxpty and unit. Next come 0 AS pdstartqty, pdstartamount, 0 AS pdcurrqty, pdcurramount, and so on through diff and totalupdatediff, then 1 AS seqcol and curupdatediff. That is the literal column for column. The only textual difference is "as bizstatus" versus "AS bizstatus", and the keyword case does not matter.

For the period subtotal the keys are currencyid and period, the label goes into periodname, and seq is 2. costcenter is neither a key nor text, so it becomes 0 AS costcenter, and costcenternumber is text and not the label, so it becomes ''. That matches the current period literal, including costcenter 0, which the descending cost-centre sort relies on to place period subtotals after rows with positive cost-centre ids. The union and the orderBy on period, costcenter desc, seqcol, objnumber stay exactly as they are.

As a concrete case, take currency 1, period 5 and cost centre 100 with two cost objects whose pdstartamount values are 30 and 70. Today the cost-centre subtotal row has costcenternumber "小计", pdstartamount 100, pdstartqty 0 and seqcol 1. With the generated select it has the same values in the same positions. If a future column such as an extra amount is appended to MEASURE_FIELDS and AMOUNT_FIELDS, it appears in the detail sum, the detail select, both subtotal sums and both subtotal selects at once, in the same position. Today it would have to be inserted by hand in six places.

The join also names curupdatediff as a literal in the update dataset's sum and in the join's select. I point both at the new constant so that the column the subtotals sum and place last is the one the join actually produces. The alias in the second query string stays literal because it is part of the select text. The query field list in getQueryFields is unchanged, but its comment now says that renaming an alias means updating the column arrays rather than several hand-written lists. The class comment and the union comment in getAllDataSet also change so that they describe the shared layout instead of "subtotal selects" written by hand.

Edge cases: the label is still inserted between single quotes exactly as before, so a translated label behaves the same way. The sums run in the same order, amounts then curupdatediff. The imports gain ArrayList and Arrays, and List is already imported. A test should run the report against a small fixture with two cost centres in one period and compare the full row list, including column names, column order, the seqcol values 0, 1 and 2, and the zeroed quantities on subtotal rows, against the output of the current code. It should also assert that the three row kinds report identical field-name arrays in their row metadata.

@@ -4,11 +4,14 @@
  * factories, by the manufacturing organisations the user may access. It sums entry lines per cost
  * object and left-joins a second sum of pdcurramount, taken from entries with difftype "3", as
  * curupdatediff. It then appends cost-centre and period subtotal rows. Detail and subtotal rows
- * are combined by union, so they must carry the same columns in the same order; seqcol 0, 1 and 2
- * marks detail, cost-centre subtotal and period subtotal rows.
+ * are combined by union, so they must carry the same columns in the same order; both are built
+ * from one shared column layout. seqcol 0, 1 and 2 marks detail, cost-centre subtotal and period
+ * subtotal rows.
  */
 package kd.macc.sca.report.calc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -29,6 +32,40 @@
 public class CostCalcResultQueryPlugin extends AbstractReportListDataPlugin {
 
 	/**
+	 * Dimension columns shared by detail and subtotal rows, in report column order. Detail rows
+	 * group by all of them.
+	 */
+	private static final String[] DIMENSION_FIELDS = { "currencyid", "period", "periodname", "costaccount", "costcenter", "costcenternumber",
+			"costcentername", "bizstatus", "objnumber", "costobject", "entrymanuorg", "material", "auxpty", "unit" };
+
+	/**
+	 * Text dimensions: subtotal rows fill them with '' instead of 0.
+	 */
+	private static final String[] TEXT_FIELDS = { "periodname", "costcenternumber", "costcentername", "bizstatus", "objnumber" };
+
+	/**
+	 * Measure columns summed on detail rows, in report column order after the dimensions.
+	 */
+	private static final String[] MEASURE_FIELDS = { "pdstartqty", "pdstartamount", "pdcurrqty", "pdcurramount", "pdcompqty", "pdcompanount",
+			"pdendqty", "pdendamount", "totalqty", "totalamount", "stdqty", "stdamount", "diff", "totalupdatediff" };
+
+	/**
+	 * Measures that subtotal rows sum; the remaining measures are quantities and stay 0 there.
+	 */
+	private static final String[] AMOUNT_FIELDS = { "pdstartamount", "pdcurramount", "pdcompanount", "pdendamount", "totalamount", "stdamount",
+			"diff", "totalupdatediff" };
+
+	/**
+	 * Column added by the update-difference join; it is always the last column.
+	 */
+	private static final String UPDATE_DIFF_FIELD = "curupdatediff";
+
+	/**
+	 * Row kind column: 0 detail, 1 cost-centre subtotal, 2 period subtotal.
+	 */
+	private static final String SEQ_FIELD = "seqcol";
+
+	/**
 	 * 报表标识：多工厂时按它取有权限的生产组织
 	 */
 	private final String entityId;
@@ -87,12 +124,12 @@
 		DataSet dataSet_update = QueryServiceHelper.queryDataSet(algoKey,"sca_calcresult","currency AS currencyid,period,costobject,costobject.manuorg AS entrymanuorg,entryentity.pdcurramount AS curupdatediff",new QFilter[]{fxfilter},null);
 		// Summed per currency, period, cost object and manufacturing organisation into
 		// curupdatediff.
-		dataSet_update = dataSet_update.groupBy(new String[]{"currencyid","period","costobject","entrymanuorg"}).sum("curupdatediff").finish();
+		dataSet_update = dataSet_update.groupBy(new String[]{"currencyid","period","costobject","entrymanuorg"}).sum(UPDATE_DIFF_FIELD).finish();
 		//合并两个dataset（按计算对象、期间关联）
 		dataSet = dataSet.join(dataSet_update,JoinType.LEFT)
 				.on("costobject","costobject")
 				.on("period","period")
-				.select(dataSet.getRowMeta().getFieldNames(),new String[]{"curupdatediff"})
+				.select(dataSet.getRowMeta().getFieldNames(),new String[]{UPDATE_DIFF_FIELD})
 				.finish();
 		DataSet resultSet = getAllDataSet(dataSet);
 
@@ -105,15 +142,15 @@
 	private DataSet groupByCostObject(DataSet dataSet) {
 		// Every non-amount column is a grouping key, so rows that differ in any of them stay
 		// separate, for example two materials under one cost object.
-		GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[] { "currencyid", "period", "periodname", "costaccount", "bizstatus",
-				"costcenter", "costcenternumber", "costcentername", "objnumber", "costobject", "entrymanuorg", "material", "auxpty", "unit" });
-		GroupbyDataSet sumDataSet = groupbyDataSet.sum("pdstartqty").sum("pdstartamount").sum("pdcurrqty").sum("pdcurramount").sum("pdcompqty")
-		                                                           .sum("pdcompanount").sum("pdendqty").sum("pdendamount").sum("totalqty")
-		                                                           .sum("totalamount").sum("stdqty").sum("stdamount").sum("diff").sum("totalupdatediff");
+		GroupbyDataSet sumDataSet = dataSet.groupBy(DIMENSION_FIELDS);
+		for (String measure : MEASURE_FIELDS) {
+			sumDataSet = sumDataSet.sum(measure);
+		}
 		// seqcol 0 tags these as detail rows for the final sort.
-		return sumDataSet.finish()
-				.select(
-						"currencyid, period, periodname, costaccount, costcenter, costcenternumber, costcentername,bizstatus,objnumber, costobject,entrymanuorg,material,auxpty,unit,pdstartqty, pdstartamount, pdcurrqty, pdcurramount, pdcompqty, pdcompanount, pdendqty, pdendamount, totalqty, totalamount, stdqty, stdamount, diff,totalupdatediff,0 AS seqcol");
+		List<String> columns = new ArrayList<>(Arrays.asList(DIMENSION_FIELDS));
+		columns.addAll(Arrays.asList(MEASURE_FIELDS));
+		columns.add("0 AS " + SEQ_FIELD);
+		return sumDataSet.finish().select(String.join(",", columns));
 	}
 
 	/**
@@ -121,47 +158,66 @@
 	 */
 	private DataSet getAllDataSet(DataSet dataSet) {
 		String total = ResManager.loadKDString("小计", "CostCalcResultQueryPlugin_0", "macc-sca-form", new Object[0]);
-		// Cost-centre subtotals sum only the amount columns, including curupdatediff from the
-		// join.
-		GroupbyDataSet groupbyCostCenterDataSet = dataSet.groupBy(new String[] { "currencyid", "period", "costcenter" });
-		groupbyCostCenterDataSet = groupbyCostCenterDataSet.sum("pdstartamount").sum("pdcurramount").sum("pdcompanount").sum("pdendamount")
-				.sum("totalamount").sum("stdamount").sum("diff").sum("totalupdatediff").sum("curupdatediff");
-		DataSet costCenterSumDataSet = getgroupbyCostCenterDataSet(groupbyCostCenterDataSet, total);
-
-
-		GroupbyDataSet groupbyPeriodDataSet = dataSet.groupBy(new String[] { "currencyid", "period" });
-		groupbyPeriodDataSet = groupbyPeriodDataSet.sum("pdstartamount").sum("pdcurramount").sum("pdcompanount").sum("pdendamount")
-				.sum("totalamount").sum("stdamount").sum("diff").sum("totalupdatediff").sum("curupdatediff");
-		DataSet periodSumDataSet = getgroupbyPeriodDataSet(groupbyPeriodDataSet, total);
-
-		// The subtotal selects list the same columns as the detail rows, ending with seqcol and
-		// then curupdatediff, which the join left last. Period subtotals carry costcenter 0, so
-		// the descending cost-centre sort places them after rows with positive cost-centre ids.
+		// Cost-centre subtotal: the label goes into costcenternumber and seqcol is 1.
+		DataSet costCenterSumDataSet = getSubtotalDataSet(dataSet, new String[] { "currencyid", "period", "costcenter" }, "costcenternumber",
+				total, 1);
+		// Period subtotal: the label goes into periodname, costcenter is 0 and seqcol is 2.
+		DataSet periodSumDataSet = getSubtotalDataSet(dataSet, new String[] { "currencyid", "period" }, "periodname", total, 2);
+
+		// Subtotal rows are built from the same column layout as the detail rows, ending with
+		// seqcol and then curupdatediff, which the join left last. Period subtotals carry
+		// costcenter 0, so the descending cost-centre sort places them after rows with positive
+		// cost-centre ids.
 		DataSet unionDataSet = dataSet.union(costCenterSumDataSet).union(periodSumDataSet);
 		// seqcol sorts before objnumber, so within a period and cost centre the detail rows come
 		// first and the subtotal row follows them.
 		return unionDataSet.orderBy(new String[] { "period", "costcenter desc", "seqcol", "objnumber" });
 	}
 
-	private DataSet getgroupbyCostCenterDataSet(GroupbyDataSet groupbyCostCenterDataSet, String total) {
-		// Cost-centre subtotal: the label goes into costcenternumber, quantities and identifying
-		// ids are 0, amounts carry the sums, and seqcol is 1.
-		return groupbyCostCenterDataSet.finish().select("currencyid,period,'' AS periodname,0 AS costaccount,costcenter,'" + total
-				+ "' AS costcenternumber,'' AS costcentername,'' as bizstatus,'' AS objnumber,0 AS costobject,0 AS entrymanuorg,0 AS material,0 AS auxpty,0 AS unit,0 AS pdstartqty,pdstartamount,0 AS pdcurrqty,pdcurramount,0 AS pdcompqty,pdcompanount,0 AS pdendqty,pdendamount,0 AS totalqty,totalamount,0 AS stdqty,stdamount,diff,totalupdatediff,1 AS seqcol,curupdatediff");
-	}
-
-	private DataSet getgroupbyPeriodDataSet(GroupbyDataSet groupbyPeriodDataSet, String total) {
-		// Period subtotal: the label goes into periodname, costcenter is 0, and seqcol is 2.
-		return groupbyPeriodDataSet.finish().select("currencyid,period,'" + total
-				+ "' AS periodname,0 AS costaccount,0 AS costcenter,'' AS costcenternumber,'' AS costcentername,'' as bizstatus,'' AS objnumber,0 AS costobject,0 AS entrymanuorg,0 AS material,0 AS auxpty,0 AS unit,0 AS pdstartqty,pdstartamount,0 AS pdcurrqty,pdcurramount,0 AS pdcompqty,pdcompanount,0 AS pdendqty,pdendamount,0 AS totalqty,totalamount,0 AS stdqty, stdamount,diff,totalupdatediff, 2 AS seqcol,curupdatediff");
+	/**
+	 * 功能描述：按分组字段生成小计行，只汇总金额列（含差异更新列）
+	 */
+	private DataSet getSubtotalDataSet(DataSet dataSet, String[] groupFields, String labelField, String label, int seq) {
+		GroupbyDataSet groupbyDataSet = dataSet.groupBy(groupFields);
+		for (String amount : AMOUNT_FIELDS) {
+			groupbyDataSet = groupbyDataSet.sum(amount);
+		}
+		groupbyDataSet = groupbyDataSet.sum(UPDATE_DIFF_FIELD);
+		return groupbyDataSet.finish().select(getSubtotalFields(groupFields, labelField, label, seq));
+	}
+
+	private String getSubtotalFields(String[] groupFields, String labelField, String label, int seq) {
+		// Grouping keys are kept, the label field carries the label, other text dimensions are ''
+		// and other dimensions 0; amounts carry the sums and quantities are 0.
+		List<String> keys = Arrays.asList(groupFields);
+		List<String> texts = Arrays.asList(TEXT_FIELDS);
+		List<String> amounts = Arrays.asList(AMOUNT_FIELDS);
+		List<String> columns = new ArrayList<>();
+		for (String field : DIMENSION_FIELDS) {
+			if (keys.contains(field)) {
+				columns.add(field);
+			} else if (field.equals(labelField)) {
+				columns.add("'" + label + "' AS " + field);
+			} else if (texts.contains(field)) {
+				columns.add("'' AS " + field);
+			} else {
+				columns.add("0 AS " + field);
+			}
+		}
+		for (String field : MEASURE_FIELDS) {
+			columns.add(amounts.contains(field) ? field : "0 AS " + field);
+		}
+		columns.add(seq + " AS " + SEQ_FIELD);
+		columns.add(UPDATE_DIFF_FIELD);
+		return String.join(",", columns);
 	}
 
 
 
 	private String getQueryFields() {
 		// Header fields come from the result bill and the rest from its entryentity lines, where
-		// obj is the cost object. The grouping, subtotal and join code refers to these aliases, so
-		// renaming one means changing those lists too.
+		// obj is the cost object. The column arrays at the top of the class and the join refer to
+		// these aliases, so renaming one means changing those arrays too.
 		return "currency AS currencyid,period AS period, period.name AS periodname,costcenter AS costcenter,bizstatus,costaccount,costcenter.number AS costcenternumber,costcenter.name AS costcentername,entryentity.obj.billno objnumber,entryentity.obj AS costobject,costobject.manuorg.id AS entrymanuorg,entryentity.obj.material AS material,entryentity.obj.auxpty AS auxpty,entryentity.obj.material.baseunit AS unit, "
 				+ "entryentity.pdstartqty AS pdstartqty," + "entryentity.pdstartamount AS pdstartamount,"
 				+ "entryentity.pdcurrqty AS pdcurrqty," + "entryentity.pdcurramount AS pdcurramount,"
